The OTP screen can hang or crash depending on how the server answers. In the forgot-password, new-login and resend flows, an HTTP error or a network failure is only logged, so the screen never learns that the request ended. A forgot-password code that the server rejects inside a normal reply is still passed on as a success. A new-login reply whose body or details are missing crashes the callback after success has already been announced. Every flow should end in a definite result on the view, and a rejected code should never count as accepted.

The presenter runs four asynchronous calls: forgotPass, resendOtp, oldLogin and newLogin. Only oldLogin tells the view about every outcome. A missing body becomes WrongOtpError with response.message(). A transport failure becomes WrongOtpError with the exception text. A 2xx body is checked against the two rejection messages the server uses, "validation type unrecognize" and "verification code is invalid". The other three flows take the success branch and otherwise write a line under the "errorBody" tag and return, and the header comment says so outright.

From the user's side this is a dead end. The activity builds the presenter with itself as the view. Once it has sent a code, it probably waits for one of the view callbacks to clear a progress state or move on. If the forgot-password call gets a 500 or the device is offline, no callback ever comes. The same holds for a resend and for a new-login validation. The screen simply stays where it is.

The forgot-password flow has a second, quieter problem. It uses the same OtpVerificationResponse type as the old login, and the server probably signals a wrong code there the same way, as a normal 2xx body carrying "verification code is invalid". forgotPass never looks at getMsg(). Any 2xx reply goes straight to forgotPassSuccess, even when the body is null. So a mistyped code can be treated as a verified one, and the password-reset step can be offered for a code the server refused.

newLogin has a third problem. On a 2xx reply it calls SuccessOtpVerificationNew with the body and then hitServer(response.body().getDetails().getToken()). If the body is null, or details is null, that second line throws inside the Retrofit callback, after the view has already been told the login worked. The comment above those lines admits the dependency but nothing enforces it.

All of this should go through one path that always reaches the view. The view already has WrongOtpError(String), and oldLogin already feeds it both HTTP messages and exception text, so no new view method is needed. I will add two small private helpers. reportHttpError logs the error body exactly as the code does now and passes String.valueOf(response.message()) to WrongOtpError. reportFailure logs the throwable message and passes String.valueOf(t.getMessage()). These are the same two sequences oldLogin performs inline, so oldLogin can use them without any change in what it logs or shows.

The rejection check moves into an isRejected helper that takes an OtpVerificationResponse. The two server texts become named constants, so forgotPass and oldLogin compare against the same strings. I compare with the constant on the left. In oldLogin, a null getMsg() would have thrown on equals; it now counts as success, which matches the existing rule that any message other than the two known ones is success. The old inline comment describing the exact matching moves onto the helper so it stays true.

I considered adding a separate error callback to the view for transport problems. I decided against it because the view interface lives elsewhere, the activity implements it, and adding a method would force changes there. WrongOtpError already serves as the error path in oldLogin, so using it in the other flows is the smallest change that gives the screen a definite answer.

forgotPass becomes a guarded sequence. A non-2xx reply goes to reportHttpError and returns. A 2xx reply with a null body also goes to reportHttpError, as oldLogin treats a missing body. A body that isRejected accepts goes to WrongOtpError with its own message. Only a remaining body reaches forgotPassSuccess, so that method no longer receives null. Transport failures go to reportFailure. The Javadoc changes to match, because "its body may be null" and "only logged" stop being true.

In newLogin, a non-2xx reply and a transport failure go to the two helpers. On 2xx, a null body is reported through reportHttpError. A body whose getDetails() is null is logged and reported as WrongOtpError with a fixed text, held in a constant that says the reply had no client details. Only when details exist does the view get SuccessOtpVerificationNew, followed by hitServer with the token. The order of view notification and push registration stays the same on that path. I do not null-check the token itself. hitServer passes whatever it gets to the registration call, and deciding what a null token should do there is a separate question.

resendOtp keeps its success branch exactly as it is: successResendOtp(response.body()). Its else branch and onFailure now call the helpers instead of only logging. I leave a null 2xx body on resend alone. There is no rejection text to check on ResendMobileOtp, and the view already receives that body today.

Two examples make the difference concrete. First, a forgot-password attempt whose 2xx reply has msg "verification code is invalid". Today that body goes to forgotPassSuccess. Afterwards it goes to WrongOtpError("verification code is invalid"), the same thing oldLogin does with that reply. Second, a new-login validation that gets a 2xx reply whose body has a null details. Today the view hears SuccessOtpVerificationNew and then the callback throws a NullPointerException at getToken. Afterwards the view hears only WrongOtpError with the missing-details text, and hitServer is not called.

Third, a resend while the device is offline. Today onFailure logs t.getMessage() and nothing else happens. Afterwards the same text is logged and then passed to WrongOtpError. The input validation in OtpVeryfying is untouched, so empty fields still end in EmptyField before any call is made, and the choice between flows is unchanged.

A test should stub the Retrofit calls and pin down, for each flow, which view method is called for each outcome: non-2xx, 2xx with a null body, 2xx with each rejection message, 2xx with an ordinary message, and failure. For newLogin it should also cover a body with null details and check that hitServer is not called. For oldLogin it should confirm that the texts passed to WrongOtpError are identical to today's and that a null msg leads to SuccessOtpVerification. It should also check that forgotPassSuccess and SuccessOtpVerificationNew are never called with null.

The header comment says non-2xx and failure paths only log. That is no longer true, so it must be rewritten to say that every such outcome is logged and then reported through WrongOtpError. The names the activity depends on stay as they are: the constructor, OtpVeryfying, resendOtp and the public hitServer. The request parameters, the validation type and the registration call are unchanged, so nothing the server relies on moves.

@@ -3,8 +3,9 @@
  * login, and resends codes. Results go to the OtpVerificationView given at construction.
  * OtpVeryfying validates the input and picks the flow. Each flow enqueues one asynchronous
  * Retrofit call. After a successful validation, the new-login flow also calls hitServer, which
- * registers the device's Firebase push token against the returned client token. Several non-2xx
- * and failure paths only log and never call the view.
+ * registers the device's Firebase push token against the returned client token. Every non-2xx
+ * reply and transport failure is logged and then reported to the view through WrongOtpError, so
+ * no flow ends silently.
  */
 package com.sydator.model;
 
@@ -26,6 +27,12 @@
 
 public class OtpVerificationPresenterImpl implements OtpVerificationPresenter
 {
+    // Messages the server puts inside a normal body when it rejects a code.
+    private static final String MSG_UNKNOWN_TYPE = "validation type unrecognize";
+    private static final String MSG_INVALID_CODE = "verification code is invalid";
+    // Reported when a successful new-login reply has no details to take the client token from.
+    private static final String MSG_MISSING_DETAILS = "verification reply has no client details";
+
     OtpVerificationView otpVerificationView;
     public OtpVerificationPresenterImpl(OtpVerificationView otpVerificationView)
     {
@@ -72,9 +79,10 @@
     }
 
     /**
-     * Sends the client id, code and mobile number with the major merchant id. Only a 2xx reply
-     * reaches the view, through forgotPassSuccess, and its body may be null. Non-2xx replies and
-     * transport failures are only logged.
+     * Sends the client id, code and mobile number with the major merchant id. A 2xx body goes to
+     * forgotPassSuccess unless it carries one of the server's rejection messages, which go to
+     * WrongOtpError as in oldLogin. A 2xx reply without a body, a non-2xx reply and a transport
+     * failure are logged and reported through WrongOtpError with the HTTP message or exception text.
      */
     private void forgotPass(String otpCode, String userName, String clientid,
                             boolean isNewLogin, String u_mobile, String forgotPass)
@@ -86,27 +94,38 @@
             @Override
             public void onResponse(Call<OtpVerificationResponse> call, Response<OtpVerificationResponse> response)
             {
-                if(response.isSuccessful())
-                {
-                    otpVerificationView.forgotPassSuccess(response.body());
-                }
-                else
-                {
-                    Log.i("errorBody",String.valueOf(response.errorBody()));
+                if(!response.isSuccessful())
+                {
+                    reportHttpError(response);
+                    return;
+                }
+                OtpVerificationResponse body=response.body();
+                if(body==null)
+                {
+                    reportHttpError(response);
+                }
+                else if(isRejected(body))
+                {
+                    otpVerificationView.WrongOtpError(body.getMsg());
+                }
+                else
+                {
+                    otpVerificationView.forgotPassSuccess(body);
                 }
             }
 
             @Override
             public void onFailure(Call<OtpVerificationResponse> call, Throwable t)
             {
-                Log.i("errorBody",String.valueOf(t.getMessage()));
+                reportFailure(t);
             }
         });
     }
 
     /**
      * Requests a fresh code using uMobile only; the other parameters are ignored. A 2xx reply goes
-     * to successResendOtp, and every other outcome is only logged.
+     * to successResendOtp. A non-2xx reply or a transport failure is logged and reported through
+     * WrongOtpError.
      */
     @Override
     public void resendOtp(String uMobile, String otpCode, String userName, String clientId, boolean isNewLogin)
@@ -125,14 +144,14 @@
                 }
                 else
                 {
-                    Log.i("errorBody",String.valueOf(response.errorBody()));
+                    reportHttpError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResendMobileOtp> call, Throwable t)
             {
-                Log.i("errorBody",String.valueOf(t.getMessage()));
+                reportFailure(t);
             }
         });
     }
@@ -154,15 +173,11 @@
             {
                 if(response.body()==null)
                 {
-                    Log.i("errorBody",String.valueOf(response.errorBody()));
-                    otpVerificationView.WrongOtpError(String.valueOf(response.message()));
+                    reportHttpError(response);
                     return;
                 }
-                // The server reports a rejected code inside a normal body, so these two messages
-                // are matched exactly. Any other message, including an unfamiliar error text, is
-                // treated as success.
-                if(response.body().getMsg().equals("validation type unrecognize") ||
-                        response.body().getMsg().equals("verification code is invalid"))
+                // The server reports a rejected code inside a normal body; see isRejected.
+                if(isRejected(response.body()))
                 {
                     otpVerificationView.WrongOtpError(response.body().getMsg());
                 }
@@ -173,8 +188,7 @@
             }
             @Override
             public void onFailure(Call<OtpVerificationResponse> call, Throwable t) {
-                Log.i("errorBody",String.valueOf(t.getMessage()));
-                otpVerificationView.WrongOtpError(String.valueOf(t.getMessage()));
+                reportFailure(t);
             }
         });
     }
@@ -192,24 +206,36 @@
             @Override
             public void onResponse(Call<ValidateOtp> call, Response<ValidateOtp> response)
             {
-                if(response.isSuccessful())
-                {
-                    // The view is told first, and then push registration runs. This path needs a
-                    // 2xx reply to carry a body with details, because both are dereferenced to get
-                    // the token.
-                    otpVerificationView.SuccessOtpVerificationNew(response.body());
-                    hitServer(response.body().getDetails().getToken());
-                }
-                else
-                {
-                    Log.i("errorBody",String.valueOf(response.errorBody()));
+                if(!response.isSuccessful())
+                {
+                    reportHttpError(response);
+                    return;
+                }
+                ValidateOtp body=response.body();
+                if(body==null)
+                {
+                    // A 2xx reply without a body carries no verdict, so it is reported like an
+                    // HTTP error rather than passed on as a success.
+                    reportHttpError(response);
+                }
+                else if(body.getDetails()==null)
+                {
+                    Log.i("errorBody",MSG_MISSING_DETAILS);
+                    otpVerificationView.WrongOtpError(MSG_MISSING_DETAILS);
+                }
+                else
+                {
+                    // The view is told first, and then push registration runs with the token
+                    // taken from the details checked above.
+                    otpVerificationView.SuccessOtpVerificationNew(body);
+                    hitServer(body.getDetails().getToken());
                 }
             }
 
             @Override
             public void onFailure(Call<ValidateOtp> call, Throwable t)
             {
-                Log.i("errorBody",String.valueOf(t.getMessage()));
+                reportFailure(t);
             }
         });
     }
@@ -238,4 +264,29 @@
             }
         });
     }
+
+    /**
+     * Returns true when a normally delivered body carries one of the two messages the server uses
+     * to reject a code. The messages are matched exactly; any other message, including a missing
+     * one or an unfamiliar error text, counts as success.
+     */
+    private boolean isRejected(OtpVerificationResponse body)
+    {
+        String msg=body.getMsg();
+        return MSG_UNKNOWN_TYPE.equals(msg) || MSG_INVALID_CODE.equals(msg);
+    }
+
+    // Logs the error body of a reply that carries no usable result and shows its HTTP message.
+    private void reportHttpError(Response<?> response)
+    {
+        Log.i("errorBody",String.valueOf(response.errorBody()));
+        otpVerificationView.WrongOtpError(String.valueOf(response.message()));
+    }
+
+    // Logs a transport failure and shows its exception text.
+    private void reportFailure(Throwable t)
+    {
+        Log.i("errorBody",String.valueOf(t.getMessage()));
+        otpVerificationView.WrongOtpError(String.valueOf(t.getMessage()));
+    }
 }
